The settings screen tests mostly follow a setting through its first change only. One config address is ever entered. The player and parse page are clicked back to their first values, but only the stored values are checked. The xwalk and debug boxes are never cleared, and a ticked debug box is never looked for on a newly opened screen. Please cover changing each of these again, and the screen showing the result after reopening. Also check that releasing the 0 key makes the developer settings hold start over. Existing checks must stay as strict as they are, and a somewhat longer run is acceptable.

The tests here exist to show that a choice made on the settings screen is stored and then shown by a newly built activity. They do that well for the first change of a value. What they miss is the second change, which is where a screen that only ever sets, appends or remembers too much goes wrong while still looking correct on the first click.

The address test is the clearest case. It queues one response, enters one address, waits until the site keys equal a list holding only k, and compares the address field of a fresh activity. Nothing is in place before that address, so the test cannot tell a load that replaces the previous config from one that adds to it. A user who switches from one source to another is doing something the test never does.

At the end of the test for the other settings, the player is clicked until it is back on Sys, and the checks then read parseIndex as 0 and playerType as Sys. Those are stored values only. No activity is built afterwards, so a page that failed to show a value returned to its starting point would pass. Xwalk is not clicked in those closing lines either, so I take it that its path back to unchecked is not exercised.

The developer settings test ends as soon as AppSettings.instance.debug is true. It never opens the screen again to see the box ticked, and it never clears it. That is short of what the neighbouring tests ask of their own settings, so I want debug to go through the full round: set, shown, cleared, shown cleared.

The hold itself has a subtler gap. The present lines hold for 1500 ms, release, expect GONE, then hold for 2100 ms and expect VISIBLE. Suppose the screen counted from the first press and forgot to reset on release. The second repeat would then arrive about 3600 ms after that first press and the section would appear, exactly as expected. The mistake passes unnoticed, because the second hold is long enough by itself.

Two holds of 1100 ms separate the two behaviours. Counted afresh, each is shorter than the 1500 ms already known to be too little, so the section stays GONE. Counted from the first press, the second repeat comes at about 2200 ms, beyond the 2100 ms known to be enough, and the section would show. I choose 1100 because it fits both known bounds without having to name the exact limit, and it leaves 400 ms of slack below 1500 for a sleep that overruns.

For the addresses, I queue two bodies. The first is the usual config, whose first parse entry shows as P1. The second holds the single site m and the single parse entry P3. After the second address is confirmed, the site keys must equal a list of only m. If a load merged instead of replacing, the keys would be k and m, the comparison would never hold, and the wait would end in its failing assert. The parse button must read P3 too, so the page has to follow the new config as well as the shared object.

Order matters in that test. The first load has to be finished before the second address goes in, otherwise two background loads could take their replies in either order and the result would depend on timing. Waiting for the button to read P1 settles this, since that text can only come from the first body. The two addresses differ only in path; the mock server hands out its queue in order and does not look at the path.

With these cases the same steps turn up repeatedly, so I prefer a few small helpers beside waitFor to copying the blocks. One queues any number of bodies, starts the server and returns the config address. One types an address and presses confirm. One holds the 0 key for a time the caller gives. The file already works this way with its private functions on SettingsActivity, so these follow an existing habit and need no new import.

The hold helper needs some care not to weaken a check. In the present test the short hold is followed by a key up before GONE is checked, while the long hold is checked with the key still down. If the helper always released, the VISIBLE check would move to after the release, and a section that only appeared on key up would be accepted. So releasing is the default but can be turned off, and the existing long hold turns it off. The main looper is drained at the end in both cases, as it is now.

The address helper ends with the click on confirm, so the comparison of AppSettings.instance.apiUrl still comes straight after performClick with no draining of the looper in between. The existing comment there remains true, and the test still demands that the address is stored by the time the click returns. I repeat that immediate comparison for the second address, because an overwrite could behave differently from a first write.

For the debug box I hold 0 in each newly built activity before reading the box. Looking it up by id would probably work while the section is hidden, but a user only sees it once the section is open, and the page might fill it in at that moment. Holding first makes the check valid either way. I do not assert whether the section starts hidden when debug is already on, since nothing in this test settles what is wanted there.

The cost is real sleeping. The two extra long holds and the two short ones add about 6400 ms to the run. The events carry an event time of 0 and the existing test already depends on the real clock, so a shorter version would need the screen to take its time from elsewhere. That is a change to the production code, and I leave it alone.

What must be pinned down, then, is this: a second address is stored, loaded alone and shown; Sys, P1 and an unchecked xwalk appear after reopening; debug appears ticked and later cleared; and two short holds do not add up to a long one. All the earlier comparisons keep their expected values. These cases rest on behaviour that the screen most probably already has, so a failure in one of them would point at the screen and should be looked into there, not answered by relaxing the test.

@@ -84,17 +84,41 @@
         assertTrue(check())
     }
 
+    /**
+     * Queues one response per body, handed out in the order given whatever the path, starts the
+     * server and returns the config address. Port 0 lets the system pick a free port.
+     */
+    private fun serve(vararg bodies: String): String {
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        return server.url("/config").toString()
+    }
+
+    private fun SettingsActivity.enterAddress(url: String) {
+        view<EditText>(R.id.other_api_url).setText(url)
+        view<Button>(R.id.other_api_confirm).performClick()
+    }
+
+    /**
+     * Sends a down event for the 0 key and, after millis of real time, a repeat with count 1 and
+     * event time 0. With release set to false the key is still down when this returns.
+     */
+    private fun SettingsActivity.holdZero(millis: Long, release: Boolean = true) {
+        val zero = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)
+        dispatchKeyEvent(zero)
+        Thread.sleep(millis)
+        dispatchKeyEvent(KeyEvent.changeTimeRepeat(zero, 0, 1))
+        if (release) dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun enteredConfigAddressIsStoredAndItsConfigLoads() {
-        server.enqueue(MockResponse().setBody(config))
-        // Port 0 lets the system pick a free port; the single queued response answers one config
-        // fetch.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // The single queued response answers one config fetch.
+        val url = serve(config)
         val activity = open()
         assertTrue(activity.page().isVisible)
-        val url = server.url("/config").toString()
-        activity.view<EditText>(R.id.other_api_url).setText(url)
-        activity.view<Button>(R.id.other_api_confirm).performClick()
+        activity.enterAddress(url)
         // Checked straight after the click, so the address is already stored when performClick
         // returns; only the config load is waited for.
         assertEquals(url, AppSettings.instance.apiUrl)
@@ -104,10 +128,27 @@
     }
 
     @Test
+    fun secondConfigAddressReplacesTheFirst() {
+        // Shares no site key or parse name with config, so anything left of the first load shows.
+        val otherConfig = """{"sites":[{"key":"m","name":"M","api":"x.M"}],"parses":[{"name":"P3","url":"u3"}]}"""
+        val first = serve(config, otherConfig)
+        val second = server.url("/other").toString()
+        val activity = open()
+        activity.enterAddress(first)
+        // The first load must be over before the second starts, or the two could swap replies.
+        waitFor { activity.text(R.id.other_parse) == "Parse page: P1" }
+        activity.enterAddress(second)
+        assertEquals(second, AppSettings.instance.apiUrl)
+        waitFor { appConfig.config.sites.map { it.key } == listOf("m") }
+        waitFor { activity.text(R.id.other_parse) == "Parse page: P3" }
+        val again = open()
+        assertEquals(second, again.view<EditText>(R.id.other_api_url).text.toString())
+        assertEquals("Parse page: P3", again.text(R.id.other_parse))
+    }
+
+    @Test
     fun changedSettingsAreStoredAndShownAgain() {
-        server.enqueue(MockResponse().setBody(config))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        AppSettings.instance.apiUrl = server.url("/config").toString()
+        AppSettings.instance.apiUrl = serve(config)
         // Loaded before the activity exists, so both parse entries are known when the page is
         // built.
         runBlocking { appConfig.load(RuntimeEnvironment.getApplication()) }
@@ -135,28 +176,45 @@
         again.view<Button>(R.id.other_player).performClick()
         assertEquals(0, AppSettings.instance.parseIndex)
         assertEquals(PlayerType.Sys, PlayerSettings.playerType)
+        // A second click on the xwalk box clears it.
+        again.view<CheckBox>(R.id.other_xwalk).performClick()
+        assertFalse(AppSettings.instance.xwalk)
+        val last = open()
+        assertEquals("Player: Sys", last.text(R.id.other_player))
+        assertEquals("Parse page: P1", last.text(R.id.other_parse))
+        assertFalse(last.view<CheckBox>(R.id.other_xwalk).isChecked)
     }
 
     @Test
     fun holdingZeroShowsDeveloperSettingsAndDebugIsStored() {
         val activity = open()
         val dev = activity.view<View>(R.id.other_dev)
-        // Both holds send a down event and then a repeat with count 1 and event time 0; they
-        // differ only in the real time slept, so the hold needed lies between 1500 and 2100 ms.
-        val zero = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0)
-        activity.dispatchKeyEvent(zero)
-        Thread.sleep(1500)
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(zero, 0, 1))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The hold needed lies between 1500 and 2100 ms. The long hold is checked with the key
+        // still down, so the section has to appear without waiting for the release.
+        activity.holdZero(1500)
         assertEquals(View.GONE, dev.visibility)
-        activity.dispatchKeyEvent(zero)
-        Thread.sleep(2100)
-        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(zero, 0, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.holdZero(2100, release = false)
         assertEquals(View.VISIBLE, dev.visibility)
         assertFalse(AppSettings.instance.debug)
         activity.view<CheckBox>(R.id.other_debug).performClick()
         assertTrue(AppSettings.instance.debug)
+        // Each new activity gets its own hold, so the box is read with its section open.
+        val again = open()
+        again.holdZero(2100)
+        assertTrue(again.view<CheckBox>(R.id.other_debug).isChecked)
+        again.view<CheckBox>(R.id.other_debug).performClick()
+        assertFalse(AppSettings.instance.debug)
+        val last = open()
+        last.holdZero(2100)
+        assertFalse(last.view<CheckBox>(R.id.other_debug).isChecked)
+    }
+
+    @Test
+    fun releasingZeroStartsTheHoldOver() {
+        val activity = open()
+        // Each hold is too short alone; together they pass the 2100 ms that is enough in one go.
+        activity.holdZero(1100)
+        activity.holdZero(1100)
+        assertEquals(View.GONE, activity.view<View>(R.id.other_dev).visibility)
     }
 }
